The upload screen's instance list and its task map can disagree, and the list can show the same cloud phone more than once. Merging a selection after a load appends stored rows that are already listed, reloading leaves task entries for instances that are gone, and two overlapping updates can act on the same stale database read. The UI can also read the list while a background coroutine is still filling it.

Each instance should be listed once, the map should cover exactly the listed instances, overlapping updates should not interfere, and the UI thread should only ever see finished state.

The screen depends on two fields, `uploadInstances` and `uploadingMap`, and they only make sense together: the map is looked up by the ids in the list. Today several functions write them at different moments, all from `Dispatchers.IO`. `initData` assigns the list, reads the tasks, and then fills the map one key at a time. `integrateInstanceData` appends to the list in place, and the map follows only at the end of `integrateTaskData`. Between those moments the two fields describe different states.

The most visible fault is in the non-loading branch of the merge. It runs `uploadInstances.addAll(allInstances.filter { it.instanceId > 0 })` without looking at what the list already holds. Suppose ids 5 and 8 are stored and `initData` has already put them in the list. Merging a selected, unstored instance 9 then gives 5, 8, 5, 8, 9. The map is keyed by id, so both rows for 5 point at the same task list. The loading branch does compare ids before it appends, so the two modes do not even follow the same rule.

The map has the opposite problem on reload. `initData` writes into the existing map and never clears it. If one load finds ids 5 and 8 and the next finds only 5, the list becomes 5 while the map still has keys 5 and 8. A merge happens to repair this, because it replaces the whole map, but a plain reload does not.

The third fault is timing. Both entry points launch independent coroutines that read the database first and then act on what they read. Two merges that both select instance 9 can each read the table before the other inserts, and each then decides that 9 is missing. Both try to insert it, and both append it to the list. The task rows follow the same read-then-insert pattern, so they are probably exposed in the same way.

I want a single place that turns database rows into screen state. `publishState` takes over from `integrateData` and is called by both the load and the merge. It reads the task rows on IO and groups them by `instanceId`. It then switches to the main thread, where it builds the final list and map, assigns both fields and sends the event. The main thread runs one thing at a time, so UI code sees either the whole old state or the whole new one.

I considered keeping the in-place writes and only adding an id check to the non-loading `addAll`. That would cure the 5, 8, 5, 8, 9 case, but it would leave the stale keys, the half-filled list and the race. Making the collections thread-safe would not help either, because the trouble is that two fields change at separate moments, and no single collection can guard against that.

Reloading and merging differ in one respect, and I keep that difference explicit. A reload starts from the stored rows alone, while a merge keeps what is already on screen and adds to it. The `keepShown` parameter expresses this. The merge reads the current `uploadInstances` inside the same main-thread block that replaces it. If the screen has changed the list while the inserts were running, that change is therefore still taken into account.

Uniqueness comes from `distinctBy { it.instanceId }` in `publishState`, and the first row for an id wins. With `keepShown` true, the shown rows come first, then the stored ones, then the new ones, which is the order the merge produces today minus the repeats. In the example the input is 5, 8, 5, 8, 9 and the result is 5, 8, 9. The loading branch no longer needs its own `none` check and can simply contribute `roamList`.

For the race I use a `Mutex` held for the whole of a load or merge, wrapped in `launchStateUpdate`. Serialising only the inserts would not be enough, because the decision about what to insert rests on the read before them. With the lock, the second merge reads the table after the first has inserted 9, so it finds 9 stored and does not add it again. `withLock` releases the lock when the block throws or is cancelled, so one failed update does not block the next. The lock belongs to this ViewModel, so it does not order writes made elsewhere.

The lock cannot deadlock against the UI. The main thread never waits for it, since `launchStateUpdate` only starts a coroutine and returns. An observer that reacts to the refresh by calling `initData` just starts another coroutine, which waits for the lock until the current update finishes. The lock does not promise that two calls made in quick succession run in call order, but each one runs to its end before the other begins.

A waiting merge reads `isSelect` from the beans when its turn comes, which can be somewhat later than now. The present code also reads the selection inside the coroutine, so this is not a new kind of dependency. It still has to be checked that the screen does not clear the selection immediately after starting a merge.

The event moves from `postValue` to assigning `value`, which is allowed because the code is then on the main thread. Observers are called right after the two fields are assigned. Two updates close together now deliver two events, where `postValue` may fold them into one; each event stands for finished state, so the extra call is harmless. `UploadingListFragment` obtains this ViewModel lazily and the factory builds it from an `UploadHistoryRepository`, and neither the constructor nor the public members change. One thing is worth confirming: because a merge now replaces the list object instead of growing it, an adapter holding an old reference has to pick up the new list on refresh. `initData` already replaces the list, so the screen probably does this.

Instances without tasks need care, because the map promises a key for every listed instance. `groupBy` has no entry for such an id, so `orEmpty().toMutableList()` supplies an empty mutable list. The old `initData` also filtered the tasks by the sign of their id before matching. That step is unnecessary, since only tasks whose id equals a listed instance reach the map. Grouping once also replaces the scan of every task for every instance.

Tests should pin down the results rather than the mechanics. With 5 and 8 stored and loaded, merging a selected 9 should list 5, 8, 9 once each, with exactly those three map keys. A reload after 8 disappears should leave only key 5. Two merges of the same selection started together should ask the database to insert instance 9 once. Finally, an observer should find, on every refresh, that the map's keys equal the ids in the list.

@@ -4,9 +4,10 @@
  * dbFetcher on IO coroutines. initData loads both from the database, keeping either negative or
  * positive instance ids depending on loading. integrateInstanceData stores the selected
  * InstanceBean rows that are not in the database yet, then integrateTaskData adds task rows for
- * each selected instance and file pair that is not already stored, rebuilds the map through
- * integrateData and posts refreshEvent. Observers should read uploadInstances and uploadingMap
- * after refreshEvent fires, because both are replaced or mutated from background coroutines.
+ * each selected instance and file pair that is not already stored. Loading and merging never
+ * overlap, and both end in publishState, which swaps the list and the map together on the main
+ * thread and sends refreshEvent. Observers should read uploadInstances and uploadingMap after
+ * refreshEvent fires, because both are replaced on every update.
  */
 package com.talbera.device.viewmodel
 
@@ -29,10 +30,14 @@
 import com.talbera.libutil.commonutil.MMKVUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Holds its state in mutable fields that the coroutines below overwrite, so reads from the UI
- * thread are only consistent after a refresh event.
+ * Holds its state in mutable fields that are only swapped together on the main thread, so the UI
+ * thread always reads a list and a map that belong together; each swap is followed by a refresh
+ * event.
  */
 class UploadingListViewModel(
     private val dataSource: UploadHistoryRepository,
@@ -44,8 +49,8 @@
     var loading = false
     var uploadInstances = mutableListOf<UploadInstanceEntity>()
     /**
-     * Every instance in uploadInstances gets a key here, even with an empty list; the whole map is
-     * swapped in integrateTaskData.
+     * Every instance in uploadInstances gets a key here, even with an empty list, and no other id
+     * does; the whole map is swapped in publishState.
      */
     var uploadingMap = mutableMapOf<Long, MutableList<UploadingEntity>>()
         private set
@@ -63,77 +68,71 @@
      */
     private val userId = MMKVUtil.decodeLong("userId", 0)
     /**
-     * Wrapped in Event and set with postValue, because it is posted from IO coroutines.
+     * Wrapped in Event and set only in publishState, on the main thread, right after the state.
      */
     private val _refreshEvent = MutableLiveData<Event<Unit>>()
     val refreshEvent: LiveData<Event<Unit>> = _refreshEvent
     private val _messageEvent = MutableLiveData<Event<String>>()
     val messageEvent: LiveData<Event<String>> = _messageEvent
 
+    /**
+     * Held for a whole load or merge, because each one decides what to insert and show from rows
+     * it has read earlier.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Runs the block on IO once every earlier holder of stateMutex is done; the caller never waits.
+     */
+    private fun launchStateUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            stateMutex.withLock { block() }
+        }
+    }
+
     fun initData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStateUpdate {
             val allInstances = dbFetcher.getUploadInstanceList(SingletonHolder.APPLICATION, userId)
             // Example: stored ids [-3, 0, 5] give [-3] when loading is true and [5] when it is
             // false.
-            uploadInstances = if (loading) allInstances.filter { it.instanceId <= -1 }.toMutableList()
+            val instances = if (loading) allInstances.filter { it.instanceId <= -1 }
             else
-                allInstances.filter { it.instanceId > 0 }.toMutableList()
-            // Tasks are filtered by the same id rule, so the map only holds tasks for the
-            // instances just kept.
-            val upTasks = dbFetcher.getUploadingList(SingletonHolder.APPLICATION, userId)
-            val filterUpTasks = if (loading) upTasks.filter { it.instanceId <= -1 }.toMutableList()
-            else
-                upTasks.filter { it.instanceId > 0 }.toMutableList()
-            Clog.d("uploadingData", "正在上传任务列表:${filterUpTasks.size}")
-            // Matching is a nested scan of instances by tasks; entries are added to the existing
-            // map, which is not cleared, so keys from earlier loads stay.
-            for (insBean in uploadInstances) {
-                val task = mutableListOf<UploadingEntity>()
-                filterUpTasks.forEach { upTask ->
-                    Clog.d(
-                        "uploadingData",
-                        "insBean.instanceId:${insBean.instanceId} upTask.instanceId:${upTask.instanceId}"
-                    )
-                    if (insBean.instanceId == upTask.instanceId) {
-                        task.add(upTask)
-                    }
-                }
-                uploadingMap[insBean.instanceId] = task
-            }
-            Clog.d("uploadingData", "initData 获取数据库中云手机列表:${uploadInstances.size}")
-            // Posted only after the list and map are filled, so an observer sees the finished
-            // data.
-            _refreshEvent.postValue(Event(Unit))
-        }
-
-    }
-
-    /**
-     * Launches a child coroutine and joins it, so the caller suspends until the loop finishes and
-     * the returned map is complete; it reads all task rows with no loading filter and keys them on
-     * the current uploadInstances.
-     */
-    private suspend fun integrateData(): MutableMap<Long, MutableList<UploadingEntity>> {
-        val newUploadingMap = mutableMapOf<Long, MutableList<UploadingEntity>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            //2.从数据库获取上传列表
-            val upTasks = dbFetcher.getUploadingList(SingletonHolder.APPLICATION, userId)
-            Clog.d("uploadingData", "当前数据库数量:${upTasks.size}")
-            for (insBean in uploadInstances) {
-                val task = mutableListOf<UploadingEntity>()
-                upTasks.forEach { upTask ->
-                    if (insBean.instanceId == upTask.instanceId) {
-                        task.add(upTask)
-                        Clog.d("uploadingData", "${upTask.fileName}加入显示MAP列表")
-                    }
-                }
-                newUploadingMap[insBean.instanceId] = task
-                Clog.d("uploadingData", "_${insBean.instanceId}加入显示MAP列表")
-            }
-        }.join()
-        // Reached only after join, so newUploadingMap is fully built here.
-        Clog.d("uploadingData", "执行完协程")
-        return newUploadingMap
+                allInstances.filter { it.instanceId > 0 }
+            Clog.d("uploadingData", "initData 获取数据库中云手机列表:${instances.size}")
+            // Starts from the stored rows alone, so nothing from an earlier load stays.
+            publishState(instances, keepShown = false)
+        }
+
+    }
+
+    /**
+     * Reads all task rows on the caller's IO coroutine, then replaces the list and the map in one
+     * main-thread step and sends the refresh. With keepShown the rows already on screen stay, in
+     * front of the given ones. An instance id is listed once, and its first row wins.
+     */
+    private suspend fun publishState(
+        instances: List<UploadInstanceEntity>,
+        keepShown: Boolean
+    ) {
+        //从数据库获取上传列表
+        val upTasks = dbFetcher.getUploadingList(SingletonHolder.APPLICATION, userId)
+        Clog.d("uploadingData", "当前数据库数量:${upTasks.size}")
+        val tasksByInstance = upTasks.groupBy { it.instanceId }
+        withContext(Dispatchers.Main) {
+            // uploadInstances is read here and not earlier, so a change the screen made to it
+            // during the database work is kept.
+            val candidates = if (keepShown) uploadInstances + instances else instances
+            val newInstances = candidates.distinctBy { it.instanceId }.toMutableList()
+            val newUploadingMap = mutableMapOf<Long, MutableList<UploadingEntity>>()
+            for (insBean in newInstances) {
+                newUploadingMap[insBean.instanceId] =
+                    tasksByInstance[insBean.instanceId].orEmpty().toMutableList()
+            }
+            uploadInstances = newInstances
+            uploadingMap = newUploadingMap
+            Clog.d("uploadingData", "云手机列表 显示列表数量:${newInstances.size}")
+            _refreshEvent.value = Event(Unit)
+        }
     }
 
     /**
@@ -145,11 +144,13 @@
         instanceList: List<InstanceBean>,
         checkAllFileList: List<UploadFileEntity>
     ) {
-        // The whole merge runs on one IO coroutine, ending in integrateTaskData, which posts the
-        // refresh.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The whole merge is one state update, ending in publishState, which sends the refresh.
+        launchStateUpdate {
             val allInstances = dbFetcher.getUploadInstanceList(SingletonHolder.APPLICATION, userId)
             val addInstances = mutableListOf<UploadInstanceEntity>()
+            // Collects the stored and the new rows to show; uploadInstances stays untouched until
+            // publishState.
+            val mergedInstances = mutableListOf<UploadInstanceEntity>()
             Clog.d("uploadingData", "云手机列表 获取数据库中 数量:${allInstances.size}")
             // Assigned only in the loading branch, where it decides whether to look for new rows.
             var curInstance: UploadInstanceEntity?
@@ -183,7 +184,7 @@
                     //先加入漫游的
                     if (roamList.isNotEmpty()) {
                         // Stored rows with negative ids are shown once and not inserted again.
-                        uploadInstances.addAll(roamList.filter { r -> uploadInstances.none { it.instanceId == r.instanceId } })
+                        mergedInstances.addAll(roamList)
                     }
                     // Rows are added if the first bean is not stored or any selected bean is not
                     // stored, but only selected ones are added; example: stored [-2] and beans [-5
@@ -212,7 +213,7 @@
                     }
                 } else {
                     //在列表直接合并，循环判断插入集合
-                    uploadInstances.addAll(allInstances.filter { it.instanceId > 0 })
+                    mergedInstances.addAll(allInstances.filter { it.instanceId > 0 })
                     // The non-loading path shows every stored positive-id row, then adds selected
                     // beans whose id is not stored.
                     Clog.d(
@@ -237,24 +238,25 @@
             }
             //需要入库
             Clog.d("uploadingData", "云手机列表 数据库插入新增表:${addInstances.size}")
-            // New rows are written first and then appended to uploadInstances, so integrateData
+            // New rows are written first and then placed after the stored ones, so publishState
             // later gives them map keys.
             dbFetcher.insertUploadInstanceList(context, addInstances)
             Clog.d("uploadingData", "云手机列表 显示列表插入新增表:${addInstances.size}")
-            uploadInstances.addAll(addInstances)
-            Clog.d("uploadingData", "云手机列表 显示正在上传列表:${uploadInstances.size}")
+            mergedInstances.addAll(addInstances)
+            Clog.d("uploadingData", "云手机列表 显示正在上传列表:${mergedInstances.size}")
             //处理上传任务列表，遍历选中的云手机列表，循环遍历文件列表插入到任务列表中
             val checkList = instanceList.filter {
                 it.isSelect
             }.toMutableList()
             // Only selected instances get tasks.
             integrateTaskData(context, checkList, checkAllFileList)
-        }
-    }
-
-    /**
-     * Suspends inside the caller's IO coroutine, so the inserts and the map rebuild run in order
-     * on that thread pool.
+            publishState(mergedInstances, keepShown = true)
+        }
+    }
+
+    /**
+     * Suspends inside the caller's IO coroutine, so the task rows are stored before the caller
+     * publishes the new state.
      */
     private suspend fun integrateTaskData(
         context: Context,
@@ -346,13 +348,8 @@
             }
         }
         Clog.d("uploadingData", "任务列表 插入正在上传任务数据库:${allTasks.size}")
-        // Rows are inserted before the map is rebuilt, because integrateData reads them back from
-        // the database.
+        // Only stored here; publishState reads the rows back from the database for the map.
         dbFetcher.insertUploadingList(context, allTasks)
-        // Replaces the whole map, so keys left by initData for instances not in uploadInstances
-        // are gone.
-        uploadingMap = integrateData()
-        _refreshEvent.postValue(Event(Unit))
     }
 
     /**
